When the options template for the port panels cannot be built, the log holds only the bare exception. It does not say which port was being handled or that the options entry is missing. A port whose value or label resolves to nothing usable is written out with no trace at all. On the console, a failed store does not say which port failed or how many were already saved. Make these cases diagnosable from the log and, for console prompts, from the terminal. Generated options and the exceptions callers receive must stay the same.

The options generation collects every port from getVars() into one shared entry inside a single try block. Whatever throws there ends in one catch, which calls ctx.logEvent(this,"err",ex) and nothing more. The comment above the addElement call states the consequence: the error is logged and no entry is added. The log itself never says so, and someone reading it has to work out from a stack trace that the whole port section has dropped out of the template.

The stack trace also cannot identify the port. The variable name and the label key are data taken from vars[i], so a failure on the first port and one on the last pass through the same source lines. WasPorts and WasPorts2 both extend this class and supply their own getVars(), so the useful facts are the position in the array and the variable name, and neither is in the log today.

The second gap is quieter, because nothing throws. The result of resolving $V(...) goes straight into the value text, and the result of resolving $W(...) goes straight into the label text. If a variable resolves to an empty string, the template gets an empty port. If the resolver hands back the expression unchanged, the template gets the literal expression. Either one surfaces only when somebody uses the file.

For the failure case I keep a short description of the work in progress in a local declared before the try, so the catch can read it. It moves from preparing the list, to the value for a given port, to its label, to building the entry. The alternative is a try block around each port, but that invites skipping the bad one and carrying on, which would produce a partial entry where today there is none. Tracking the step leaves that all-or-nothing outcome alone.

The catch then logs two events at the existing "err" level: a sentence saying the entry is missing and what was being done, followed by the exception exactly as now. I keep the exception as its own event, because folding it into a string would probably lose the stack trace. Anyone counting error events will see one more per failure, which I accept for a log that explains itself.

For unusable text I log a warning and still write what was resolved. I treat null, blank text and text equal to the expression as unusable. An empty value might be deliberate before the ports are configured, so raising an error or dropping the port would be too strong. The check covers the label in both modes, but the value only when current variable values are written, since the other branch uses a localized placeholder that says nothing about the variable.

Take two ports with variables A and B, where A resolves to an empty string and B to 9080. The present code writes -V A="" for the first port and logs nothing. With the change the same text is written, and the log also carries: No usable value for port 1 of 2 (A): $V(A) gave "". B produces no warning for its value, because 9080 is neither blank nor equal to $V(B).

Now suppose resolving the label of B throws. At present the log has the exception alone. Afterwards it first reads: No port options entry was added, failed while resolving the label for port 2 of 2 (B). The exception follows as before. A row in the array that lacks its label key lands in the same step, because the step is set before vars[i][1] is read and the port description uses only the variable name.

The console path has a different problem. Each answer is stored right after its prompt, so an exception from setVariableValue on a later port leaves the earlier ones updated, as the comment there already notes. The person at the terminal is not told this at that point. I catch ISDatabaseException around the store only, print the failing port and the count of ports already stored, and rethrow the same exception object. With A stored and B failing, the line reads: Could not store port 2 of 2 (B); earlier ports already stored: 1. I use the tty because it is already in hand and is where the user is looking. Undoing the earlier stores would be a change of behaviour, not diagnostics, so I leave that alone.

Both paths need the same wording for a port, so one small private helper builds it, and a second one holds the check for unusable text. Both are private, so the subclasses have nothing to implement or adapt. The warning uses the level string "wrn", a literal in the manner of "err"; I expect the logging service to recognise it, but that still has to be checked against the log settings the installer runs with.

A test should pin the generated label and value text as identical before and after for ordinary input, with no warnings logged. It should then cover an empty value, a value equal to its expression, and a label that throws, checking the port named in each message and that no entry is added in the last case. For the console, a database stub that fails on the second store should show the printed count of 1 and the very same exception instance reaching the caller.

@@ -23,13 +23,16 @@
 	
 	/**
 	 * Generate options. Invoked by ISGeneratesOptionsServiceBean.
-	 * One entry holding all ports of getVars().
+	 * One entry holding all ports of getVars(). A value or label without usable text is logged as
+	 * a warning and still written; a failure is logged together with the step it happened in.
 	 * 
 	 * @param ctx The options context.
 	 */
 	protected void genopt(ISOptionsContext ctx)
 	{
 		Vector optionEntries = ctx.getOptionEntries();
+		// The work in progress, so that the log can tell where a failure happened.
+		String step = "preparing the port list";
 		String[][] vars = getVars();
 		try
 		{
@@ -40,12 +43,16 @@
 			boolean interactive = ctx.getValueType() == 1;
 			for(int i=0; i<vars.length; i++)
 			{
+				String port = describePort(vars, i);
+				step = "resolving the value for "+port;
 				String sValue;
 				if(interactive)
 					sValue = LocalizedStringResolver.resolve("com.installshield.wizard.i18n.WizardResources","WizardBean.valueStr");
 				else
 				{
-					sValue =ctx.resolveString("$V("+vars[i][0]+")");
+					String valueExpression = "$V("+vars[i][0]+")";
+					sValue = ctx.resolveString(valueExpression);
+					warnIfUnusable(ctx, "value for "+port, valueExpression, sValue);
 				}
 				// Separators go only between entries, so vars A="1" and B="2" give the value text
 				// -V A="1"\n-V B="2".
@@ -54,11 +61,16 @@
 					lb.append("\n");
 					vl.append("\n");
 				}
-				lb.append(ctx.resolveString("$W("+EsConstants.MSG_BUNDLE+","+vars[i][1]+")"));
+				step = "resolving the label for "+port;
+				String labelExpression = "$W("+EsConstants.MSG_BUNDLE+","+vars[i][1]+")";
+				String label = ctx.resolveString(labelExpression);
+				warnIfUnusable(ctx, "label for "+port, labelExpression, label);
+				lb.append(label);
 				vl.append("-V ").append(vars[i][0]).append("=\"").append(sValue).append("\"");
 			}
-			// All ports share one options entry; if anything throws, the error is logged and no
-			// entry is added.
+			// All ports share one options entry; if anything throws, the step and the error are
+			// logged and no entry is added.
+			step = "building the options entry";
 			optionEntries.addElement(new OptionsTemplateEntry(
 					LocalizedStringResolver.resolve(""+EsConstants.MSG_BUNDLE+"","was.ports"),
 					lb.toString(),
@@ -68,6 +80,7 @@
 		}
 		catch(Exception ex)
 		{
+			ctx.logEvent(this,"err","No port options entry was added, failed while "+step+".");
 			ctx.logEvent(this,"err",ex);
 		}
 	}	
@@ -92,7 +105,42 @@
 			tty.printLine();
 			// Each answer is stored right after its prompt, with the current value as default, so
 			// an exception midway leaves earlier ports already updated.
-			db.setVariableValue(vars[i][0], val);
+			try
+			{
+				db.setVariableValue(vars[i][0], val);
+			}
+			catch(ISDatabaseException ex)
+			{
+				// The caller still gets the exception; the console user learns how far it got.
+				tty.printLine("Could not store "+describePort(vars, i)+"; earlier ports already stored: "+i+".");
+				throw ex;
+			}
+		}
+	}
+
+	/**
+	 * Describe a port for diagnostics.
+	 * 
+	 * @param vars Variables and the text keys.
+	 * @param i Index of the port in vars.
+	 * @return Position and variable name of the port.
+	 */
+	private static String describePort(String[][] vars, int i) {
+		return "port "+(i+1)+" of "+vars.length+" ("+vars[i][0]+")";
+	}
+
+	/**
+	 * Log a warning if an expression gave no text, blank text or just itself.
+	 * 
+	 * @param ctx The options context.
+	 * @param what What the expression stands for.
+	 * @param expression The expression that was resolved.
+	 * @param text The result of resolving it.
+	 */
+	private void warnIfUnusable(ISOptionsContext ctx, String what, String expression, String text) {
+		if(text==null || text.trim().length()==0 || text.equals(expression))
+		{
+			ctx.logEvent(this,"wrn","No usable "+what+": "+expression+" gave \""+text+"\".");
 		}
 	}
 }
